A recommended-product card shows raw placeholders whenever a product lacks data. A missing payout time, rate or loan term appears as its label followed by the text "null". A missing contact appears as a row of bare asterisks. A missing icon can leave whatever image the recycled view last held. Cards for partly filled products therefore look broken and can show details that belong to another product. Each detail row should appear only when the product has a value for it, and come back correctly when a recycled card is bound to a complete product.

Today setData fills every text field unconditionally. The three labelled rows are built by plain string concatenation: "放款时长：" + data.getP_pay_time(), "利率：" + data.getP_rate() and "贷款期限：" + data.getP_time_limit(). The comment above them already admits that a null getter value ends up on screen as the word "null". The contact row passes data.getP_contact() through StringUtil.maskContact. By the comment beside it, a null contact comes out as the asterisks alone, which is a masked number with nothing behind it. The icon is handed to GlideUtil.setImageView whatever p_icon holds. The description goes straight into tv_desc.

The underlying cause is that the holder is a plain renderer with no idea of a missing value. It runs inside a RecyclerView: CreditFragment builds a BaseRecyclerAdapter over R.layout.credit_item with this holder class. So the same views get reused for different products. Fixing only the text is not enough. If a row is hidden for one product, it has to be made visible again for the next. Otherwise the first incomplete product would permanently damage that view.

I want one small private helper that takes the row's TextView, its label and the raw value. If the value is missing or blank, the helper clears the text and sets the row GONE. Otherwise it sets the label plus the value and forces VISIBLE. The three labelled rows and the description all go through it. For the description I pass a null label, and the helper then shows String.valueOf(value) alone. That matches what setText(data.getP_desc()) shows today for a non-empty value. The labels become three private constants next to the fields, so their text lives in one place. The literal strings stay exactly as they are.

I considered handling this in the bean, by having the getters return empty strings. That would change data that other code probably reads and maybe serialises, and an empty string would still leave "利率：" hanging with nothing after it. Showing or hiding a row is a display decision, so it belongs here. Another option would be a per-field ternary at each call site. That would repeat the same visibility dance five times and make it easy to forget the VISIBLE branch, which is exactly the recycling bug I want to avoid.

The blank check takes an Object rather than a String. I do not want this holder to depend on the exact return types of the Product getters. The current code only ever concatenates them or passes them on, so they may not all be Strings. The check treats null as missing, and also any value whose String.valueOf trims to nothing. That covers an empty string, or whitespace coming back from the server, without guessing at types.

The contact row cannot use the helper directly. The helper would look at the masked output, and the mask of null is not blank. So I test data.getP_contact() itself. When it is blank, tv_tel is cleared and set GONE. Otherwise it gets StringUtil.maskContact exactly as before and is set VISIBLE. For a present contact nothing changes: "13812345678" still becomes its first four characters plus eight asterisks, "1381********". A short contact like "123" still shows whole with the asterisks added, as the existing comment describes. Only the null or blank case changes, from bare asterisks to no row at all.

For the icon, a blank p_icon now clears the ImageView with setImageDrawable(null) and makes it INVISIBLE rather than GONE. The card layout probably positions other views around the tag, and I would rather not shift them. When an icon is present, iv_tag is made VISIBLE first and then loaded through GlideUtil as today. One thing still has to be checked: whether GlideUtil cancels earlier requests for the same view. If it does not, a slow earlier load could still land on a view that was since cleared. That is a pre-existing property of GlideUtil and outside this holder.

Two worked examples. First, a product with p_pay_time "3天", p_rate null and p_time_limit "12个月". Today tv_fk reads "放款时长：3天", tv_lilv reads "利率：null" and tv_time reads "贷款期限：12个月". Afterwards tv_fk and tv_time read the same, and tv_lilv is GONE with empty text. Second, that same view is rebound to a product whose p_rate is "0.5%". The helper sets "利率：0.5%" and makes it VISIBLE again, so the earlier hide does not leak into this card.

Things I keep exactly as they are: the header visibility rule (position > 0 gives GONE), the title, name and amount fields, and both click listeners. The two listeners still call mOnItemClickListener.onItemClick(v, mData, position) with the same arguments. Caller code in CreditFragment keeps receiving the same callbacks. The only thing a caller or user would notice is that rows with missing data disappear instead of showing placeholder text, and the icon slot is left empty for a product without an icon.

Comments need updating along with the code. The comment that says a null getter value shows as "null" becomes false and must describe the hiding instead. The contact comment must say a missing contact hides the row rather than showing the asterisks alone. The class header should mention that missing details hide their rows, because that is now part of what the holder promises.

A test should pin several things down. Binding a product with a null rate leaves tv_lilv GONE. A blank string such as "  " behaves like null. Rebinding the same holder to a complete product restores VISIBLE with the labelled text. A null contact hides tv_tel, while a normal contact still produces the four-character prefix plus eight asterisks. A null icon leaves iv_tag INVISIBLE with no drawable. A further case should bind a complete product and check that every label string is unchanged, so the refactor into constants cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Fills a recommended-product card from a Product: type title, name, amount, description, payout
  * time, rate, loan term, masked contact and icon. The header block is shown only at the first
- * position. Both the whole card and the "more" text forward taps to the same item listener, with
+ * position. Details the product lacks (payout time, rate, loan term, description, contact) hide
+ * their row instead of showing placeholder text, and a missing icon leaves the tag slot empty.
+ * Both the whole card and the "more" text forward taps to the same item listener, with
  * the same data and position. initView binds the fields through ButterKnife before setData uses
  * them.
  */
@@ -60,6 +62,12 @@
     @BindView(R.id.iv_tag)
     ImageView iv_tag;
 
+    private static final String LABEL_PAY_TIME = "放款时长：";
+
+    private static final String LABEL_RATE = "利率：";
+
+    private static final String LABEL_TERM = "贷款期限：";
+
     public CreditRecomHolder(View itemView) {
         super(itemView);
     }
@@ -75,17 +83,31 @@
         tv_top_title.setText(data.getP_type());
         tv_name.setText(data.getP_name());
         tv_price.setText(data.getP_amount());
-        tv_desc.setText(data.getP_desc());
+        bindRow(tv_desc, null, data.getP_desc());
 
-        // Labels are joined by plain concatenation, so a null getter value shows as the text
-        // "null" after the label.
-        tv_fk.setText("放款时长：" + data.getP_pay_time());
-        tv_lilv.setText("利率：" + data.getP_rate());
-        tv_time.setText("贷款期限：" + data.getP_time_limit());
+        // A missing or blank value hides its row; a present one shows the label and makes the
+        // row visible again, so a recycled card never keeps the state of an earlier product.
+        bindRow(tv_fk, LABEL_PAY_TIME, data.getP_pay_time());
+        bindRow(tv_lilv, LABEL_RATE, data.getP_rate());
+        bindRow(tv_time, LABEL_TERM, data.getP_time_limit());
         // Keeps the first 4 characters and adds 8 asterisks whatever the length. A shorter
-        // p_contact is kept whole, a null one shows the asterisks alone.
-        tv_tel.setText(StringUtil.maskContact(data.getP_contact()));
-        GlideUtil.setImageView(mContext,data.getP_icon(),iv_tag);
+        // p_contact is kept whole, a null or blank one hides the row.
+        if (isBlank(data.getP_contact())) {
+            tv_tel.setText("");
+            tv_tel.setVisibility(View.GONE);
+        } else {
+            tv_tel.setText(StringUtil.maskContact(data.getP_contact()));
+            tv_tel.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE rather than GONE keeps the space of the tag so the rest of the card does not
+        // shift for products without an icon.
+        if (isBlank(data.getP_icon())) {
+            iv_tag.setImageDrawable(null);
+            iv_tag.setVisibility(View.INVISIBLE);
+        } else {
+            iv_tag.setVisibility(View.VISIBLE);
+            GlideUtil.setImageView(mContext,data.getP_icon(),iv_tag);
+        }
 
         getProxyView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +125,24 @@
         });
     }
 
+    /**
+     * Shows the label followed by the value, or the value alone when label is null. Hides the
+     * row when the value is missing or blank, and makes it visible again otherwise.
+     */
+    private void bindRow(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? String.valueOf(value) : label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public void initView(View convertView) {
         ButterKnife.bind(this, convertView);
